The JSON callback only parses responses correctly when the request passes an anonymous subclass whose direct parent carries the response type, as in new JsonCallback<BaseBean<X>>(ctx){...}. If a named subclass fixes the type, the body is parsed as an untyped BaseBean. If an intermediate subclass has its own type parameter, such as a list helper over BaseBean<List<D>>, the wrong type is picked. The failure shows up later as a ClassCastException in onSuccess. Callbacks should parse into the type they are bound to however deep the subclassing goes, and existing callers must keep working.

Today convertResponse finds the target type from getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument. Otherwise it falls back to BaseBean.class. This assumes the runtime class sits directly under the class that binds T, and that the parent's first type parameter is JsonCallback's T. Both hold for the usual new JsonCallback<BaseBean<X>>(ctx){...}. They also hold for DialogCallback, which is declared as extends JsonCallback<T>, so its first argument really is the same T. Past that the assumption breaks.

The first case is a named, non-generic subclass. Take class HomeCallback extends JsonCallback<BaseBean<HomeBean>> used as new HomeCallback(ctx){...}. The anonymous class's generic superclass is the plain Class HomeCallback, not a ParameterizedType. The current lines return BaseBean.class, and Gson fills data with a LinkedTreeMap. The code check still passes, so onSuccess gets a bean whose data blows up with a ClassCastException as soon as it is read as HomeBean. The right type, BaseBean<HomeBean>, sits one level further up and is never looked at.

The second case is worse. Take class ListCallback<D> extends JsonCallback<BaseBean<List<D>>> used as new ListCallback<RankBean>(ctx){...}. The generic superclass is ListCallback<RankBean>. The current code takes argument zero, RankBean, and parses the whole envelope as a RankBean. That is not a BaseBean, so the code != 200 check is skipped entirely and a server error looks like success. The value handed on as BaseBean<List<RankBean>> is actually a RankBean. The rule "first argument of the direct parent" only works when the parent's first type parameter is passed straight through to JsonCallback.

The correct approach is to walk from the runtime class up to JsonCallback and keep a map from each type variable to what it is bound to. At each step I look at the generic superclass. If it is parameterized, I pair its actual arguments with the superclass's declared type parameters, substituting any variables already bound lower down. When the walk reaches JsonCallback, the binding for JsonCallback's own type parameter is the answer. The bottom-up order matters. The arguments a class passes to its parent can only mention that class's own type parameters, and those were bound in the step before. So one pass is enough.

Substitution has to reach inside parameterized types, because BaseBean<List<D>> only becomes concrete once D is replaced. For a ParameterizedType I substitute each argument recursively. If any argument changed, I build a new type with Gson's TypeToken.getParameterized over the same raw type. Gson is already on the classpath, so there is no need to write a ParameterizedType implementation by hand. If nothing changed I return the original Type object. That matters because every existing caller binds a fully concrete type on the anonymous class, so for them the resolved type is the identical object the old code produced. getParameterized only rebuilds the type when a variable was actually replaced, so a non-static inner raw type, which would need an owner type it doesn't carry, can only be hit in the new subclassing patterns. Wildcards and generic arrays are left as they are, which is no worse than today.

I considered simply looking further up only when the direct superclass is a raw Class. That would fix the HomeCallback case but not ListCallback, because the mismatch there is between argument positions, not a missing parameterization. Gson's own TypeToken subclass trick doesn't help either, since it also reads only the direct superclass. The full walk is not much more code and covers both.

The fallback stays BaseBean.class, and it now also applies when the resolved type is still a bare TypeVariable. That happens when someone writes new JsonCallback<T>(ctx){...} inside a generic method, or reaches a parent through a raw reference. In the generic-method case, Gson today receives that variable, parses the body into a LinkedTreeMap, skips the BaseBean check and hands back a map as T. Falling back to BaseBean at least keeps the code check working, which matches the intent of the existing comment. Variables nested deeper inside a resolved type, like List<D> with D unbound, are left for Gson, which treats them as Object, as it would today.

Everything else in convertResponse stays as it is: the empty-body checks, the single read of body.string(), the shared GSON instance, the BaseBean code check and the CustomExcepiton. onStart and onError are untouched. The imports need TypeVariable, HashMap, Map and Gson's TypeToken. The header comment, the class Javadoc and the comment above the type lookup all describe how the type is found, so I rewrite them to match the walk. The old example stays true, so I keep it.

A test should cover the callback shapes that exist in the program. An anonymous JsonCallback<BaseBean<String>> must resolve to exactly that type. An anonymous DialogCallback<BaseBean<List<X>>> must resolve to BaseBean<List<X>>. Then the new shapes: an anonymous subclass of a non-generic named subclass, a generic helper that nests its parameter as in the ListCallback example, and a generic method that passes a bare type variable, which must give BaseBean.class. For ListCallback<RankBean>, parsing {"code":500,"msg":"x"} should now throw CustomExcepiton("x") instead of returning a RankBean.

@@ -1,6 +1,9 @@
 /*
  * Each request goes through three steps. onStart adds the token header. convertResponse turns the
- * raw body into T or throws. Whatever it returns or throws then reaches the subclass's onSuccess
+ * raw body into T or throws. T is found by walking from the runtime class up to this one, so the
+ * type is also found when it is bound on a named or generic subclass (such as DialogCallback)
+ * rather than on the anonymous class itself.
+ * Whatever convertResponse returns or throws then reaches the subclass's onSuccess
  * or this class's onError. One Gson instance is shared by every callback.
  */
 package com.dorvotro.application.callback;
@@ -12,17 +15,22 @@
 import com.dorvotro.application.utils.ToastUtils;
 import com.dorvotro.application.utils.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * 网络请求回调：每次请求带上保存的 token 头，用 Gson 把返回解析成子类声明的泛型类型
- * （如 BaseBean<List<AddressBean>>）。code 为 200 走 onSuccess，其他 code 变成带服务器 msg 的
+ * （如 BaseBean<List<AddressBean>>），中间子类上绑定或转交的泛型也会被解析。
+ * code 为 200 走 onSuccess，其他 code 变成带服务器 msg 的
  * CustomExcepiton 交给 onError；网络错误也交给 onError。
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
@@ -50,14 +58,12 @@
         // string() reads the whole body into memory, and the body cannot be read a second time
         // after this.
         String json = body.string();
-        // The type argument the caller wrote on its anonymous subclass.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        // If the runtime class has no type argument, parsing falls back to a plain BaseBean whose
-        // data stays untyped. For example, new JsonCallback<BaseBean<HomeBean>>(ctx){...} parses
-        // as BaseBean<HomeBean>.
-        Type type = genericSuperclass instanceof ParameterizedType
-                ? ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]
-                : BaseBean.class;
+        // The type bound to T, followed through every subclass between the runtime class and this
+        // one. For example, new JsonCallback<BaseBean<HomeBean>>(ctx){...} parses as
+        // BaseBean<HomeBean>, and so does an anonymous subclass of a class declared as
+        // extends DialogCallback<BaseBean<HomeBean>>. If no concrete type can be found, parsing
+        // falls back to a plain BaseBean whose data stays untyped.
+        Type type = resolveResponseType();
         T data = GSON.fromJson(json, type);
         // Gson returns null for an empty body, so that case also ends in onError instead of a null
         // success.
@@ -76,6 +82,58 @@
     }
 
     /**
+     * Walks from the runtime class up to JsonCallback and records what each type parameter is
+     * bound to, so T is found however it was passed down. Returns BaseBean.class when T is left
+     * as a bare type variable or was never bound.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return BaseBean.class;
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces bound type variables in type, including inside type arguments. Returns the same
+     * Type object when nothing was replaced.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed
+                    ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType()
+                    : type;
+        }
+        return type;
+    }
+
+    /**
      * 服务器返回的错误（CustomExcepiton）由各页面自己提示；这里只提示网络等其他错误。
      */
     @Override
